Ranking rows can show or open the wrong player. When an entry has no name, a reused row keeps the name of whoever it showed before. Tapping an avatar looks the player up again at tap time, so a list changed since the row was drawn gives another player's info or a crash.

Each bind fills a row from `shareRankList.get(position)`. The name is set only when `sname` is non-null, and there is no else branch. Rows are recycled through the cached ViewHolder, so a row first bound to a named player and later bound to an entry with a null `sname` keeps showing the earlier name. For example, a row that showed sname "A" at position 0 and is reused for position 7 with a null `sname` still reads "A". It should be empty. The avatar and rank badge already reset themselves on every bind, and the name should behave the same way.

The click listener has a related flaw. It captures only `position` and calls `shareRankList.get(position)` inside `onClick`. The adapter holds the caller's list by reference, and `RankPop` builds it from a list it probably refills in place. If that list is cleared or reordered between drawing and tapping, the popup gets a different player than the row shows. If the list shrank below that row's position, it throws. With five entries drawn and the list then cleared, a tap on row 4 currently throws IndexOutOfBoundsException.

I read the entry once per bind into a final local, `entry`, placed just before the name handling. The name logic uses it, and the else branch clears the text. The listener passes `entry`'s icon, name, uid and vip to `setRankUser`, with the same fixed 1, 0, 1 as before. The popup then always matches the row the user sees. Re-registering on each bind still replaces the old listener, so a recycled row opens its new entry. I considered re-checking the list size in `onClick`, but that only avoids the crash and can still open the wrong player. Capturing the bound entry fixes both.

The other reads in the bind, such as VIP and reward, keep using `shareRankList.get(position)` during the same call. That is the same object, so nothing visible changes there. The comment on the listener now describes this captured entry instead of "the current position". A test should bind a named entry into a row and then rebind that row with a null-name entry, expecting empty text. It should also replace the list contents after binding and check that a click still passes the originally bound uid.

@@ -110,8 +110,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (shareRankList.get(position).sname!=null) {
-			holder.susername.setText(shareRankList.get(position).sname+"");
+		// Read the entry once for this bind; the click listener below keeps this same entry.
+		final RankPop.ShareEntity entry = shareRankList.get(position);
+		if (entry.sname!=null) {
+			holder.susername.setText(entry.sname+"");
+		} else {
+			// A reused row must not keep the previous player's name.
+			holder.susername.setText("");
 		}
 		//玩家vip等级
 		if (shareRankList.get(position).svip==0) {
@@ -128,14 +133,15 @@
 		{holder.suser_icon.setOnClickListener(new View.OnClickListener() {
 			
 			// The listener is put on the avatar only and is registered again on every bind, so it
-			// reads the current position. Because context is cast to Activity here, the adapter
-			// must be built with an Activity whenever this branch can run.
+			// opens the entry this row was bound to, even if the list changes before the click.
+			// Because context is cast to Activity here, the adapter must be built with an
+			// Activity whenever this branch can run.
 			@Override
 			public void onClick(View v) {
 				NewUserInfoPop  newUser =new NewUserInfoPop((Activity)context);
 				// The entry's icon, name, uid and vip are passed along with the fixed values 1, 0
 				// and 1, in the same pattern the other ranking adapters use.
-				newUser.setRankUser(shareRankList.get(position).sicon, shareRankList.get(position).sname, shareRankList.get(position).suid,1,shareRankList.get(position).svip,0,1);
+				newUser.setRankUser(entry.sicon, entry.sname, entry.suid,1,entry.svip,0,1);
 				newUser.show();
 			}
 		});}
